Card metadata is only available as raw JSON primitives, so every caller that wants one entry must unwrap it and can easily show an explicit JSON null as the word "null". Let callers read a single entry as plain text, with null whenever there is no value.

The model declares `metadata` as `Map<String, JsonPrimitive>?`. To read one entry, a caller has to handle a null map, a missing key and the unwrapping of `JsonPrimitive`. The last step hides a trap. `JsonNull` is itself a `JsonPrimitive`, so an explicit null in the payload is a present map value, and its `content` is the four-character string "null". The payments service returns `CardDetailsModel` inside its response type, so this handling falls to whoever consumes that response.

I want the lookup to live on the model, next to the property it reads. Changing the property to `Map<String, String>` would look simpler, but it would break code that uses the primitives, and default JSON decoding would probably reject unquoted numbers. A computed constructor property does not fit either, because the key is only known at the call site. A member function, `metadataText`, leaves the constructor and the serialized fields alone. It relies on `contentOrNull` from the same `kotlinx.serialization.json` package, which needs one import.

Take metadata of `{"order": 1042, "note": null}`. Today `metadata?.get("note")?.content` gives the text "null", while `metadataText("note")` gives a real null. For "order" the new function returns "1042". A quoted string "null" is ordinary text and still comes back as "null", because only `JsonNull` is mapped to null. An empty string also stays an empty string, so callers can tell it apart from an absent value.

The function deliberately merges three cases into one null: no metadata at all, a missing key and an explicit null. A caller that needs to distinguish them can still inspect `metadata`, whose type does not change. Tests should pin down those three cases, plus a string, a number, a boolean and the quoted "null". Numbers deserve an explicit assertion: an unquoted `1.50` should come back as "1.50", since the function returns the primitive's own content without parsing it.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 // The transient enum fields are parsed from their raw strings; an unknown value is logged and left null.
 @IncludeSource
@@ -101,4 +102,19 @@
     val metadata: Map<String, JsonPrimitive>?,
     @SerialName("primary")
     val primary: Boolean
-)
+) {
+    /**
+     * Returns the metadata entry stored under [key] as plain text.
+     *
+     * The result is null when the card has no metadata, when the key is missing, and when the
+     * entry is an explicit JSON null. Use [metadata] directly to tell these cases apart.
+     *
+     * Numbers and booleans are returned as they are written in the payload, without parsing. An
+     * empty string is returned as it is.
+     */
+    fun metadataText(key: String): String? {
+        // JsonNull is a JsonPrimitive too, and its content is the text "null"; contentOrNull
+        // turns it into a real null.
+        return metadata?.get(key)?.contentOrNull
+    }
+}
